A teacher who taps the title bar's back button while a course is still incomplete is asked whether they really want to leave. The system back key skips that question, so one stray press drops them out of setup. Both ways of going back should ask the same question, with the same wording and choices. Only one such prompt should be open at a time, even after quick repeated taps. A prompt that is still open should also go away when the screen itself is destroyed, so it is never left hanging over a dead screen.

The confirmation about an incomplete course exists today only inside the click listener handed to titleView.showBackButton. That listener builds a RemindAlertDialog with the course_not_complete_remind text, a cancel button that only dismisses, and a confirm button that dismisses and then finishes the activity. The question is therefore tied to one widget, not to the act of leaving.

The system back key never passes through a title bar listener. It arrives at onBackPressed, which this class takes as inherited, and that probably ends in the platform default of finishing the activity. So the warning appears or not depending on which back control the teacher happens to use, although the consequence is the same. On a phone the system key or gesture is likely the more common of the two, and also the easier one to trigger by accident.

Two inputs show the difference. With a tap on the title's back button, the present listener shows the dialog; cancel keeps the screen and confirm finishes it. The new code gives exactly that result. With a press of the system back key on the same screen, nothing in the listener runs and the screen most likely just closes. Under the new code the same dialog opens, and the activity finishes only if the teacher picks the leave option.

The natural way to get there is to move the dialog out of the anonymous listener into a private confirmLeave method, then call it from both places. Copying the builder chain into onBackPressed would also work, but two copies of the same texts and listeners would drift apart sooner or later. Having onBackPressed simulate a click on the title view is another idea, but it would tie the key to a view's internals for no gain. The texts, the button labels and the order of dismiss before finish all carry over unchanged.

I leave out the call to super.onBackPressed on purpose. The inherited version would probably finish the activity at once, which is the very thing being prevented; confirming in the dialog calls finish directly, just as the title path does now. It still has to be checked that BaseActivity does nothing else in its own onBackPressed that this screen depends on. If it does, that work belongs in the confirm branch, not ahead of the question.

With two entry points, the number of open dialogs matters more. The present listener creates a fresh RemindAlertDialog on every click and keeps no reference to it. Two taps delivered before the first dialog's window takes over input would therefore show two dialogs stacked on each other, and the teacher would have to cancel twice. Under the new code the second call dismisses the first dialog before building its own, so two quick taps leave one prompt on screen and a single cancel clears it.

To manage that I keep the current dialog in a leaveDialog field, with a small dismissLeaveDialog helper that dismisses it and sets the field to null. An alternative is to return early from confirmLeave whenever the field is set, but that is fragile. If the dialog is closed by the back key while it has focus, neither button listener runs and the field still holds the old object. An early return would then block every later prompt, and the teacher could no longer leave by either back control. Replacing the old dialog has no such trap, because dismissing a dialog that is already closed should be harmless.

Both button listeners go through the same helper. Since confirmLeave always clears the earlier dialog first, the one held in the field is the one whose button was pressed, so cancel still only closes the prompt. After confirm the field is null by the time finish is called, and the later teardown has nothing left to dismiss.

Holding the reference also allows a clean end. Today, if the activity is destroyed while the question is showing, for instance by a configuration change that recreates it, the dialog's window outlives its activity and Android logs a leaked window. Because onDestroy now calls dismissLeaveDialog right after super.onDestroy, the prompt goes down with the screen. I do not bring the prompt back after a recreation; the teacher can press back again, and the present code does not restore it either.

There is a question whether the prompt should be skipped when there is nothing left to complete. The present listener makes no such distinction and asks on every tap, and the state needed to decide probably lives in the view or the view model. Giving the system key a finer rule than the title button would bring back the inconsistency I want to remove, so both ask every time. A smarter rule could later go into confirmLeave and would then cover both paths.

The visible change is confined to the system back key, which stops closing the screen on its own, and to quick repeated taps on the title button, which no longer stack prompts. Code that calls finish directly is not affected, because finish does not go through onBackPressed. The class comment should say that leaving early asks first and that onDestroy also closes the prompt, since its list of what onDestroy does would otherwise be incomplete. The remark beside the title button shrinks to a pointer, and the description of cancel and confirm moves to the new method.

A test should pin down four things. Pressing system back leaves the activity unfinished and shows the prompt; confirm then finishes it, while cancel leaves it running. Two calls in a row leave one dialog showing. Closing the prompt with the back key and pressing back again shows a new prompt, which guards against the stale reference. Destroying the activity with the prompt open leaves no dialog showing. An instrumented or Robolectric test suits this, as the behaviour depends on real dialog and activity lifecycles.

@@ -4,8 +4,10 @@
  * with the binding to CompleteCourseViewModel, which loads the data. Events from
  * CompleteCourseView come through EventBus and open the textbook picker or H5 pages. The H5 pages
  * report back through local broadcasts, which update the view or close this screen and open the
- * course home. onDestroy undoes what onCreate set up: it cancels the load, clears the static
- * fields and unregisters the receiver and the EventBus subscription.
+ * course home. Going back, by the title bar or by the system back key, asks for confirmation
+ * first. onDestroy closes that prompt if it is still open and undoes what onCreate set up: it
+ * cancels the load, clears the static fields and unregisters the receiver and the EventBus
+ * subscription.
  */
 package cn.syrarel.yxytea.createcourse;
 
@@ -57,6 +59,11 @@
     private static String COURSE_MODEL = "courseModel";
     private static String FIRST_IN = "firstIn";
     private BroadcastReceiver receiver;
+    /**
+     * The last leave prompt shown, or null. It can still be set after the prompt was closed with
+     * the back key, so a non-null value does not mean that the prompt is on screen.
+     */
+    private RemindAlertDialog leaveDialog;
 
     /**
      * A null context is ignored without error. The model travels as a Serializable extra and is
@@ -83,31 +90,47 @@
         mViewModel.saveEnterData();
         TitleView titleView = mBinding.titleView;
         titleView.setTitle(R.string.complete_your_course);
-        // Leaving goes through a confirm dialog: cancel only closes the dialog, and confirm closes
-        // it and then finishes the activity.
+        // Asks before leaving, the same way as onBackPressed.
         titleView.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RemindAlertDialog(CompleteCourseActivity.this)
-                        .setTitleText(getResources().getString(cn.mivatro.uilib.R.string.hint))
-                        .setContentText(getResources().getString(R.string.course_not_complete_remind))
-                        .setConfirmText(getResources().getString(R.string.leave))
-                        .setCancelText(getResources().getString(cn.mivatro.uilib.R.string.cancel))
-                        .setCancelClickListener(new RemindAlertDialog.OnRemindClickListener() {
-                            @Override
-                            public void onClick(RemindAlertDialog remindAlertDialog) {
-                                remindAlertDialog.dismiss();
-                            }
-                        })
-                        .setConfirmClickListener(new RemindAlertDialog.OnRemindClickListener() {
-                            @Override
-                            public void onClick(RemindAlertDialog remindAlertDialog) {
-                                remindAlertDialog.dismiss();
-                                CompleteCourseActivity.this.finish();
-                            }
-                        }).show();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Asks whether to leave the incomplete course: cancel only closes the dialog, and confirm
+     * closes it and then finishes the activity. An earlier prompt is replaced, so at most one is
+     * open.
+     */
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new RemindAlertDialog(this);
+        leaveDialog.setTitleText(getResources().getString(cn.mivatro.uilib.R.string.hint))
+                .setContentText(getResources().getString(R.string.course_not_complete_remind))
+                .setConfirmText(getResources().getString(R.string.leave))
+                .setCancelText(getResources().getString(cn.mivatro.uilib.R.string.cancel))
+                .setCancelClickListener(new RemindAlertDialog.OnRemindClickListener() {
+                    @Override
+                    public void onClick(RemindAlertDialog remindAlertDialog) {
+                        dismissLeaveDialog();
+                    }
+                })
+                .setConfirmClickListener(new RemindAlertDialog.OnRemindClickListener() {
+                    @Override
+                    public void onClick(RemindAlertDialog remindAlertDialog) {
+                        dismissLeaveDialog();
+                        CompleteCourseActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     //添加班级和添加老师刷新UI
@@ -191,6 +214,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called, because it would close the screen before the teacher has answered;
+        // the confirm button finishes the activity instead.
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reply is used only when the result is OK, the request code matches and there are
@@ -204,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open leave prompt must not outlive the activity that owns its window.
+        dismissLeaveDialog();
         // Stops any load the view model still has running, so it does not update a destroyed
         // screen.
         mViewModel.cancelLoad();
